The EM qualification report leaves out the jobs that did not qualify, even though the results passed to it carry that list. Callers should be able to ask for the jobs-not-qualified sheet in the EM workbook too. Reports that don't ask must stay as they are.

writeEmQualificationReport receives a full QualificationReportResults but uses only its summary and its sheets. After the questionnaire it goes straight to writeSheets(qualificationResults.sheets), so whatever is in jobsNotQualified is dropped without a trace. The header comment confirms that this is by design today: only the self-hosted report adds that sheet. The same comment says the sheet is widened with server name and time zone, and the server name is probably most useful in an EM install, where jobs can come from more than one server.

I make this a Boolean parameter, includeJobsNotQualified, at the end of the parameter list with a default of false. Always writing the sheet would be simpler, but it would change every EM workbook produced today. Writing it whenever the list is non-empty has the same flaw, because a caller that already fills the list would suddenly get an extra sheet. With the default, existing Kotlin calls compile as they stand and follow the same sequence of writers.

When requested, the sheet goes between the questionnaire and the result sheets, through writeJobsNotQualifiedSheet, the writer that the self-hosted report probably uses as well. Take results with two entries in jobsNotQualified. Under the present lines, neither entry is handed to any writer. Under the new lines, a call without the argument still skips them, while a call with includeJobsNotQualified = true passes both to writeJobsNotQualifiedSheet before writeSheets runs. The header comment has to change too, since its "only" no longer holds.

An empty list with the option on is still passed to the writer; I add no check of my own, and what the base writer produces for it still has to be checked. It also has to be checked that the EM qualification run fills jobsNotQualified. A test should write the EM report with and without the option and pin down that the sheet appears only in the first workbook, placed ahead of the result sheets.

@@ -3,9 +3,9 @@
  * Control-M server and one for an EM install. Each public writer resolves its file name under
  * reportsPath, then writes these parts in order: the summary sheet with its color rule, the
  * questionnaire, the result sheets, the global event prefixes and the parameters. It calls
- * writeExcelFile last, after every sheet writer. Only the self-hosted report adds the
- * jobs-not-qualified sheet, whose columns and cells this class widens with server name and time
- * zone.
+ * writeExcelFile last, after every sheet writer. The self-hosted report always adds the
+ * jobs-not-qualified sheet after the questionnaire, and the EM report adds it there on request.
+ * This class widens the columns and cells of that sheet with server name and time zone.
  */
 package com.zaldetra.ctmconvert.qualify.excelUtils
 
@@ -49,11 +49,17 @@
         writeExcelFile(filePath)
     }
 
+    /**
+     * includeJobsNotQualified adds the jobs-not-qualified sheet between the questionnaire and the
+     * result sheets. It is off by default, and then qualificationResults.jobsNotQualified is not
+     * reported.
+     */
     fun writeEmQualificationReport(
         qualificationResults: QualificationReportResults,
         installHostName: String,
         parameters: List<List<String>>,
-        globalEvents: List<GlobalEvent>
+        globalEvents: List<GlobalEvent>,
+        includeJobsNotQualified: Boolean = false
     ) {
         val filePath = reportsPath.resolve(emSaasQualificationReportName)
         writeQualificationSummarySheet(
@@ -61,6 +67,9 @@
                 qualificationResultsTitle = "Control-M SaaS Qualification Result $installHostName"
             ).createSummaryColorFormattingRule()
         writeQualificationQuestionnaire("questionnaire-qualification.txt")
+        if (includeJobsNotQualified) {
+            writeJobsNotQualifiedSheet(qualificationResults.jobsNotQualified)
+        }
         writeSheets(qualificationResults.sheets)
         writeGlobalConditionPrefixSheet(globalEvents)
         writeParametersSheet(parameters)
